Tapping the control label on a housekeeper group row does nothing today: the tap is taken by an empty handler, so a screen using the adapter never learns of it. Let a screen optionally be told which group's control label was tapped, with both the group's position and its data. Code that constructs the adapter as it does now must keep compiling and behaving the same.

When a group row is bound, controlView gets a fresh View.OnClickListener whose onClick body is empty. The label is therefore clickable and takes the tap, but nothing follows. The adapter does accept an OnItemClickListener in its constructor and stores it, yet that interface declares no methods, so there is nothing the click handler could call on it. The missing piece is a way to carry the tap from the row to whoever owns the adapter.

The obvious route is to declare a method on OnItemClickListener. I rule that out because SuperHouseKeeperActivity builds the adapter with an anonymous OnItemClickListener, and a new abstract method would stop that class compiling unless it happened to implement it already. A default method would avoid the break, but it depends on the project's Java language level, which I would have to check. A separate one-method interface, OnControlClickListener, registered through setOnControlClickListener, leaves the constructor and the existing interface exactly as they are and is plain old-style Java like the rest of the class.

Two timing details matter. The handler should look up the registered listener when the tap happens, not when the row is bound; otherwise a screen that registers late would have rows on display that stay silent until their next bind. The group object, on the other hand, should be captured at bind time. If the list were swapped between binding and tapping, indexing it again in onClick could return a different group or run past the end, whereas the captured object is the one whose count the row is showing. Recycling needs no extra work, since every bind replaces the click listener and so brings the right position and group with it.

Take a tap on the control label of the row bound at position 2. Under the present lines onClick runs and returns, and the owner hears nothing. With a listener registered, it receives onControlClick with 2 and the KeeperItemData bound to that row. If the same view is later recycled for position 5, a tap reports 5 and that group's data. With no listener registered, or after null is passed to the setter, the null check makes the tap do nothing, just as now, and the label still takes the tap.

A test should bind a group row, call performClick on the control label and check the position and the group instance received. It should also cover registering after the row is bound, rebinding a recycled view to another position, and tapping with nothing registered. The comment above the click listener already says that it is replaced on each bind; I extend it to say that this keeps the reported group in step with the row. Putting the callback to use in the activity is a separate step, because what controlling a group should actually do belongs to the screen.

@@ -26,12 +26,32 @@
      */
     List<SuperHouseKeeperData.KeeperItemData> groups;
     OnItemClickListener listener;
+    OnControlClickListener controlClickListener;
 
     public interface OnItemClickListener {
     }
 
+    /**
+     * Told when the control label of a group row is tapped.
+     */
+    public interface OnControlClickListener {
+        /**
+         * @param groupPosition position of the tapped row's group
+         * @param group         the group the tapped row was showing
+         */
+        void onControlClick(int groupPosition, SuperHouseKeeperData.KeeperItemData group);
+    }
+
     public HouseKeeperAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a group's control label. With null, the default, such taps do
+     * nothing.
+     */
+    public final void setOnControlClickListener(OnControlClickListener controlClickListener) {
+        this.controlClickListener = controlClickListener;
     }
 
     @Override
@@ -95,10 +115,16 @@
         // Prefixing "" turns the count into a String, so setText shows the value itself even if
         // getCountNum returns a number, instead of the int overload treating it as a resource id.
         holder.countView.setText("" + groups.get(groupPosition).getCountNum());
-        // A new listener is attached on every bind and replaces the one left on a recycled row.
+        final SuperHouseKeeperData.KeeperItemData group = groups.get(groupPosition);
+        // A new listener is attached on every bind and replaces the one left on a recycled row, so
+        // a tap always reports the group this row is showing.
         holder.controlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound is still called.
+                if (controlClickListener != null) {
+                    controlClickListener.onControlClick(groupPosition, group);
+                }
             }
         });
 
